MerchantDetails doubles as the row text in adapters, which show whatever its toString gives. Today that is the first name and nothing else. When the server sends no first name, the label is null. When it sends an empty or whitespace one, the row looks blank, even if the record carries a business name or last name. Any code that works on the label as text can also fail on the null. A record should be labelled by its first name, failing that its business name, then its last name, and otherwise by an empty string, never null. Labels for records with a real first name, and all field values, must stay as they are.

The only real logic in this class is toString, and it is one statement: it hands back firstname. The class comment says adapters rely on that for what they show, so this method is effectively the display label of a merchant. The same comment says that a key missing from the JSON leaves its field null. Put together, those two facts mean the label of a merchant without a first name is null.

A null from toString is worse than an ugly label. The standard Android ArrayAdapter lowercases the result of toString when it filters its items, so one such record would throw a NullPointerException while somebody types into a search field. Without filtering, the text view quietly shows nothing. I would still have to check which of the program's screens filter merchants this way, but the label should be safe for either use.

The second half of the problem is that the record often knows a better answer. businessname sits directly beside firstname, and lastname is there too. A trader registered under a shop name alone is a plausible record for this type, and today it produces an unidentifiable row although the name the user would look for has already been parsed. An empty or whitespace-only first name has the same effect on screen as a missing one, so I treat all three cases alike.

Take a record whose JSON holds businessname "Corner Shop" and no firstname. Today toString returns null; with the new rule it returns "Corner Shop". Take another with firstname " " and lastname "Example" and nothing in businessname. Today the label is the single space; afterwards it is "Example". A record with firstname "Sample" and businessname "Corner Shop" gives "Sample" both before and after, which is the case that must not move.

For the order, I keep the first name in front because existing rows depend on it, and I put the business name ahead of the last name. These records describe merchants, and a shop name on its own identifies one far better than a bare surname does. I stop at those three. The class also carries contact, bank and shipping data, but putting an email address or an account holder into a list row would reveal details that the row never showed before, and that is a separate decision from repairing a blank label.

When none of the three has visible text, the label becomes an empty string. In an adapter that looks the same as null does, but it is safe to lowercase, measure or compare. I considered a readable placeholder such as an "unknown" text and decided against it: user-facing wording belongs in the app's resources, where it can be translated, and this class has no access to them. The visible differences are therefore that null turns into an empty string, and that string concatenation no longer prints the word "null" for such a record.

Another route would be to give firstname a default value or to copy the business name into it. A default survives a missing key, but an explicit JSON null would still overwrite it, so the null label would come back. Copying is worse, because firstname is also read directly: EditMerchantProfileActivity stores it through prefs.setFirstName, and a shop name would then be saved as somebody's first name. OTPVerifyActivity likewise reads businessname and lastname as separate values. The fallback therefore has to live in the label alone, with the fields left exactly as parsed.

The two-argument constructor needs no code change, since it only assigns firstname and user_id. An object built with it has neither of the fallback names unless they are set later, so an empty first name still gives an empty label, and a null one now gives an empty string as well. That matters if a screen uses it to build a heading row for a picker, which it probably does. Its comment should say what the label is in that case, and the class comment has to stop claiming that toString simply returns firstname.

The visible-text check needs a null test followed by a trim, and it is used three times, so it goes into a small private static helper. Gson maps fields and not methods, so nothing is added to the JSON in either direction. I return the chosen name untrimmed: " Sample " keeps its spaces as it does today, and the fallbacks follow the same rule. trim only strips characters up to the ordinary space, so a name made of non-breaking spaces would still count as text; I accept that.

A test should pin the order with all three names set, then with firstname null, empty and whitespace in turn, then with only lastname set, and finally with nothing set, expecting an empty string. It should also parse a record without a firstname key and assert that the field is still null after toString has been called, so that nobody later moves the fallback into the data. A padded first name coming back unchanged is worth one more assertion.

@@ -7,9 +7,13 @@
 /**
  * Merchant or user profile that Gson fills from the JSON keys in the annotations, every value held
  * as a String. It covers contact and address data, bank data, discount and commission settings,
- * balances, role flags and a separate set of shipping fields. toString returns firstname, so
- * adapters that call toString show the first name. A key missing from the JSON leaves its field
- * null.
+ * balances, role flags and a separate set of shipping fields. A key missing from the JSON leaves
+ * its field null.
+ *
+ * <p>toString is the label that adapters show for the record. It returns firstname when that holds
+ * visible text, then businessname, then lastname, and an empty string when none of them does. The
+ * fields keep whatever the JSON held, so code that needs the real first name must read firstname
+ * and not the label.
  */
 public class MerchantDetails extends ResponseData {
 	@SerializedName("user_id")
@@ -18,8 +22,15 @@
 	public String country_id;
 	@SerializedName("city_id")
 	public String city_id;
+	/**
+	 * First choice for the label in toString. May be null or blank when the server has no first
+	 * name for the record.
+	 */
 	@SerializedName("firstname")
 	public String firstname;
+	/**
+	 * Second choice for the label in toString, used when firstname has no visible text.
+	 */
 	@SerializedName("businessname")
 	public String businessname;
 	@SerializedName("email")
@@ -81,6 +92,10 @@
 	public String merchant_commission;
 	@SerializedName("user_type")
 	public String user_type;
+	/**
+	 * Last choice for the label in toString, used when neither firstname nor businessname has
+	 * visible text. It is never joined to the first name there.
+	 */
 	@SerializedName("lastname")
 	public String lastname;
 	@SerializedName("deal_bought_count")
@@ -115,14 +130,41 @@
 	@SerializedName("referred_user_id")
 	public String referred_user_id;
 
+	/**
+	 * Label of this record for lists and pickers: the first of firstname, businessname and
+	 * lastname that has visible text, exactly as it was received.
+	 *
+	 * @return the label, or an empty string when the record has no usable name; never null, so
+	 *         adapters can filter on it
+	 */
 	@Override
 	public String toString() {
-		return firstname;
+		if (hasVisibleText(firstname)) {
+			return firstname;
+		}
+		if (hasVisibleText(businessname)) {
+			return businessname;
+		}
+		if (hasVisibleText(lastname)) {
+			return lastname;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a name would show up on screen. Null, empty and whitespace-only values would
+	 * all leave a row blank, so they are treated alike.
+	 */
+	private static boolean hasVisibleText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
 	 * The first name comes first and the user id second, the reverse of the field order above, so
 	 * mixing them up at a call site compiles without error.
+	 *
+	 * <p>No other name is set here, so a null or blank firstname gives an empty label until
+	 * businessname or lastname is filled in.
 	 */
 	public MerchantDetails(String firstname, String user_id) {
 		this.firstname = firstname;
